Presenters and stub-backed views do not keep visibility straight. A presenter's visible and enabled flags have no effect, so each host has to decide when to set up the view, show it, load data and tear down, and repeated reports are not filtered. A view asked to show or hide before its stub is inflated forgets the request and then appears as its layout dictates. Hosts should be able to report visibility, enablement and teardown to a presenter and get set-up, showing and a single load in a dependable order. Early requests must stick. Hosts that call the existing methods directly keep working.

The presenter base has most of the pieces of a lifecycle but nothing that joins them. It has enabled and visible, and the comment above them admits that no method here reads them. It has initOnce, which calls view.initViews() only when initialized is false and a view is present. It has onDestroyView, which is empty and protected, and the lifecycle interface declares onVisibilityChanged and onLoad with no word on when either is called. The order of these steps is left to whoever holds the presenter.

That matters because the steps depend on each other. A view backed by a stub has no root until its first initViews, so showing it before set-up has no target. Loading before set-up probably means filling widgets that do not exist yet. A host that gets this order wrong receives no error from the presenter base; it simply ends up with a screen in the wrong state.

The view base has a sharper fault of the same sort. setVisible only acts when rootView is not null, and otherwise drops the request silently. When inflateStub later assigns the inflated root, nothing recalls what was asked. The comment in setVisible says so outright: without a root this does nothing.

Take a view built on a stub whose layout is visible by default. A host calls setVisible(false) and then initViews. Today the first call finds rootView null and does nothing, the second inflates, and the root stays VISIBLE although the last request was to hide it. With the new code the first call stores false in pendingVisible, and inflation ends by setting the root to GONE. The reverse case works too: setVisible(true) ahead of a layout that starts as gone ends VISIBLE.

For the presenter I want a small set of entry points for the host: dispatchVisibility, dispatchEnabled and dispatchDestroyView. I considered putting the logic into onVisibilityChanged itself, since that is the method hosts already know. But subclasses override it, FollowScreen and SchoolFilterScreen among the classes that do, and an override that does not call super would skip the logic. Hosts that call it directly would also start getting extra set-up and loads. Separate methods leave those hosts exactly where they are, and onVisibilityChanged stays a pure callback.

I also leave the view contract interface as it is. FilterViewContract extends it, and there are probably several direct implementers, so a new abstract method there would break them. The existing initViews and setVisible are enough for the presenter to drive any view, including one that does not extend the view base.

The order on becoming visible is initOnce, then view.setVisible(true), then onVisibilityChanged(true), then onLoad the first time only. Set-up comes first so that a stub has its root before anything is shown. Loading comes last so that it can rely on both. If a host has already called initOnce, the initialized guard keeps the view from being set up again. Going hidden does not call initOnce, because inflating a layout only to hide it would defeat the stub.

Consider a fresh presenter with a stub-backed view and a host that reports false, true, true. If the host passes these straight to onVisibilityChanged today, the callback runs three times, the base does nothing with them and visible stays false unless a subclass sets it. Through dispatchVisibility, the first report stores a hidden request in the view and delivers false. The second inflates, makes the root VISIBLE, delivers true and loads once. The third matches the delivered state and does nothing.

The first report needs care. If the delivered state were a plain boolean starting at false, an initial report of false would look like a repeat and be swallowed, and a view that received its root up front would remain on screen. So shown is a Boolean that starts as null, and the first report always goes through whatever its value. hostVisible is also null at first, so that changing enablement before any report records the flag without inventing a visibility.

Enablement combines with the host's report: the presenter shows only when both are true. Keeping the host's last report apart from the delivered state is what makes this work. If a visible presenter is disabled it hides, and when it is enabled again it shows without the host repeating itself. If it was disabled from the start, the view is not set up and nothing loads until it is first enabled while visible. Subclasses can still write the protected enabled field directly; that takes effect at the next visibility report, and the field comment should say so.

A callback may itself change the state. If onVisibilityChanged(true) disables the presenter, the nested call hides it again before control returns. For that reason the load step checks shown as it stands after the callback, not the local value computed earlier. The load is then left for the next real showing and is not spent on a hidden screen.

Teardown gets its own entry point because onDestroyView is protected, which keeps a host outside the package from calling it on a presenter. If the presenter is showing, it receives onVisibilityChanged(false) first, so that whatever it started on showing can stop. I leave the view's own visibility alone there, since making it GONE while the screen is closing could be noticeable. Teardown runs once, and later visibility reports are ignored.

In the view base, the pending request is applied to the root directly and not by calling setVisible again. A subclass may override setVisible and touch child widgets, and at the moment of inflation its own initViews has probably not looked them up yet. I put the assignment, the clearing of the stub and the pending visibility in a protected attachRoot, so a subclass built with only an activity can hand over a root it creates itself and get the same behaviour. One difference is deliberate and worth checking in existing screens: one that hides a stub-backed view early and relied on that being forgotten now stays hidden until setVisible(true) is called.

Tests should pin down the false, true, true sequence with a recording view and presenter, including the relative order of the calls and the single load. They should also cover a first report of false on a view with a root, disabling and enabling while visible, disabling before the first report, and teardown called twice followed by another report. On the view side I want both pending values checked against the inflated root, and the last of several early requests winning.

@@ -5,7 +5,10 @@
  * calls initOnce so its view sets up its widgets a single time. A view either receives its root up
  * front, in which case it runs initViews and tags the root with itself, or inflates its stub on
  * the first initViews. Child lookups search under the root once it exists and the activity's
- * window before that.
+ * window before that. A host reports visibility, enablement and teardown through the presenter's
+ * dispatch methods, which set the view up on the first showing, call the lifecycle methods in a
+ * fixed order and skip repeated reports. A visibility asked of a view that has no root yet is kept
+ * and applied when the root arrives.
  */
 package com.weltario.bang.component;
 
@@ -24,8 +27,15 @@
 
   @Deprecated
   public static interface LegacyLifecycle {
+    /**
+     * Under LegacyPresenter's dispatch methods this is called only when the state changes, and on
+     * showing the view has already been set up and made visible.
+     */
     void onVisibilityChanged(boolean visibility);
 
+    /**
+     * Under LegacyPresenter's dispatch methods this is called once, after the first showing.
+     */
     void onLoad();
   }
 
@@ -48,10 +58,26 @@
      */
     protected boolean initialized = false;
     /**
-     * enabled and visible are left for subclasses; no method in this file reads them.
+     * A disabled presenter counts as hidden. Change this through dispatchEnabled so the view
+     * follows at once; a direct write takes effect with the next visibility report.
      */
     protected boolean enabled = true;
+    /**
+     * The state last delivered by the dispatch methods. When a host calls onVisibilityChanged
+     * itself, keeping this up to date is left to the subclass.
+     */
     protected boolean visible;
+    /**
+     * Last visibility reported by the host, or null before the first report.
+     */
+    private Boolean hostVisible;
+    /**
+     * Last state delivered to the view and to onVisibilityChanged, or null before the first
+     * delivery. It is kept apart from visible, which subclasses may write.
+     */
+    private Boolean shown;
+    private boolean loaded;
+    private boolean destroyed;
 
     public LegacyPresenter(BaseActivity activity, LegacyViewContract view) {
       this.activity = activity;
@@ -74,6 +100,68 @@
       }
     }
 
+    /**
+     * Entry point for a host whose visibility changes. The first showing sets the view up and ends
+     * with onLoad. Repeated reports of the same state are ignored.
+     */
+    public void dispatchVisibility(boolean visibility) {
+      hostVisible = visibility;
+      applyVisibility();
+    }
+
+    /**
+     * Enables or disables the presenter. Disabling hides it, and enabling shows it again if the
+     * host is visible. Before the first visibility report only the flag is recorded.
+     */
+    public void dispatchEnabled(boolean enabled) {
+      this.enabled = enabled;
+      if (hostVisible != null) {
+        applyVisibility();
+      }
+    }
+
+    /**
+     * Entry point for a host that is going away. A showing presenter is told it is hidden before
+     * onDestroyView runs. This works once, and later visibility reports are ignored.
+     */
+    public void dispatchDestroyView() {
+      if (destroyed) {
+        return;
+      }
+      destroyed = true;
+      if (shown != null && shown) {
+        // The view itself is left as it is, so nothing disappears while the screen closes.
+        shown = false;
+        visible = false;
+        onVisibilityChanged(false);
+      }
+      onDestroyView();
+    }
+
+    private void applyVisibility() {
+      boolean show = enabled && hostVisible;
+      // A null state lets the first report through even when it is false, since the view may
+      // already be on screen.
+      if (destroyed || (shown != null && shown == show)) {
+        return;
+      }
+      shown = show;
+      visible = show;
+      if (show) {
+        // Hiding does not set the view up, so a stub stays uninflated until it is needed.
+        initOnce();
+      }
+      if (view != null) {
+        view.setVisible(show);
+      }
+      onVisibilityChanged(show);
+      // The callback may have hidden the presenter again, so the current state is checked here.
+      if (shown && !loaded) {
+        loaded = true;
+        onLoad();
+      }
+    }
+
     protected void onDestroyView() {
 
     }
@@ -117,6 +205,10 @@
   public static abstract class LegacyView implements LegacyViewContract {
     protected View rootView;
     protected ViewStub viewStub;
+    /**
+     * Last visibility asked for while there was no root, or null when nothing is waiting.
+     */
+    private Boolean pendingVisible;
     protected BaseActivity activity;
 
     /**
@@ -145,9 +237,13 @@
 
     @Override
     public void setVisible(boolean isVisibleToUser) {
-      // Without a root this does nothing. GONE hides the view without reserving layout space.
-      if (rootView != null)
-        rootView.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+      // Without a root the request is kept for attachRoot.
+      if (rootView == null) {
+        pendingVisible = isVisibleToUser;
+        return;
+      }
+      pendingVisible = null;
+      showRoot(isVisibleToUser);
     }
 
     @Override
@@ -155,9 +251,28 @@
       // Inflates at most once and then clears the stub, since a ViewStub is removed from its
       // parent when it is inflated and cannot be inflated again.
       if (viewStub != null && rootView == null) {
-        rootView = viewStub.inflate();
-        viewStub = null;
-      }
+        attachRoot(viewStub.inflate());
+      }
+    }
+
+    /**
+     * Takes over a root that arrives after construction and applies the visibility asked for in
+     * the meantime. A subclass that creates its own root can call this too.
+     */
+    protected void attachRoot(View root) {
+      rootView = root;
+      viewStub = null;
+      if (pendingVisible != null) {
+        // setVisible is not used here, because an override may touch widgets that initViews has
+        // not looked up yet.
+        showRoot(pendingVisible);
+        pendingVisible = null;
+      }
+    }
+
+    private void showRoot(boolean show) {
+      // GONE hides the view without reserving layout space.
+      rootView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
